When a frame looks wrong with this mod installed, there is no way to find out which of its draws is responsible without turning off whole physics features. Let a player or maintainer start the game with the system property `physicsmod.skipStages`, a comma-separated list that can hold `dynamicCloth`, `liquids` and `smoke`, and have this renderer leave those draws out while vanilla drawing carries on. Liquids must be left out both with and without order-independent transparency. A name that is not recognised should be rejected with a clear message. Without the property, every frame stays as it is now.

The hooks here draw unconditionally as far as diagnosis goes. Dynamic cloth is submitted right after the vanilla entities, liquids are drawn straight after the vanilla translucent features, the order-independent path draws them again after each wrapped `renderLayers` call, and the outline hook handles fire and volumetric smoke. The only early exit near these draws is the one for Iris and Optifine shaders in the outline hook. If a frame comes out corrupted, nothing here lets me leave out one draw and compare.

What I want is a launch-time switch, not a new setting. A config entry would be saved and would probably need a screen and a default elsewhere, and this is something a person turns on for one session while narrowing down a conflict. A system property needs nothing outside the standard library, leaves nothing behind when it is removed, and can be typed into any launcher's JVM arguments. Existing physics options are a poor substitute, because switching a feature off probably stops its simulation as well, which changes far more than the draw under suspicion.

The value is read once into a static set when the class initialises. Reading the property every frame would gain nothing, since nobody changes it during a session, and a fixed set means every hook in every frame agrees on what is left out. The parsing sits in its own static method that takes the raw string, so a test can feed it values without touching global properties or depending on class loading order.

I keep the stage names as string constants and not as a nested enum. This class is a mixin, and nested types inside mixins are awkward for the transformer, while private static fields and methods marked `@Unique` merge into the target in the ordinary way. The names are matched exactly, including case, so what the documentation spells is what works.

A misspelt name deserves some care. If `smok` were silently ignored, the person would still see the broken frame and conclude that smoke is innocent, which is worse than having no switch at all. So an unknown name throws an `IllegalArgumentException` that quotes the bad name, the property and the accepted names. Because this happens during static initialisation, the game stops early. I accept that for a property somebody has to type deliberately. Blank entries are harmless, so a trailing comma or a space after a comma passes without complaint.

For the liquids, the important point is where the check goes. Both hooks are wrap operations, so they must still call `original`, or vanilla's own translucent features and chunk layers would vanish too and the comparison would be worthless. Only the `renderAll` call in the classic path and the `renderAllOit` call in the other path become conditional, and the vanilla call before each stays first and unconditional. Both paths test the same name, because a player chasing a water glitch should not need to know which transparency mode is active.

The smoke check goes at the very top of the outline hook and returns, in the same way as the existing shader check. That leaves out the hook's whole contribution, not just a final draw call, so a fault in setting that work up is ruled out too. Since the hook already returns early under shaders, returning early is a state the rest of the frame probably copes with. The documentation says that smoke covers the fire drawn in the same pass, and that liquids means what is drawn with the translucent layer. Cloth is named `dynamicCloth` because the guarded call is `renderDynamicCloth`, and a plain `cloth` would promise more than that.

Take `physicsmod.skipStages=liquids, smoke`. At present the property means nothing: in the classic path `original.call` is followed by `renderAll`, and the outline hook goes on to its shader check. With the switch, parsing gives a set of `liquids` and `smoke`, so `original.call` still runs, `renderAll` and `renderAllOit` do not, and the outline hook returns at once. `renderDynamicCloth` is still called, since `dynamicCloth` is not in the set.

With the property unset, `System.getProperty` returns null, the set is empty, `physicsmod$isStageSkipped` is false for every stage, and each draw is called with the arguments it has today. Existing tests create this class directly with `new MixinLevelRenderer()` and one looks up the `physicsmod$mainRenderer` field by name. The constructor and that field keep their shape, so those tests are unaffected as long as the test run does not set the property.

A test should pin down the parser first: null and a lone comma give an empty set, `liquids, smoke,` gives exactly those two names, a repeated name is accepted, and `smok` throws with the bad name in its message. Beyond that, the case worth covering is that with `liquids` left out the wrapped vanilla operation is still invoked exactly once in both transparency hooks, because that is what makes the switch trustworthy as a diagnostic.

@@ -25,7 +25,9 @@
 import com.mojang.renderpearl.api.textures.GpuSampler;
 import com.mojang.renderpearl.api.textures.GpuTextureView;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.draverix.compat.Iris;
 import net.draverix.compat.Optifine;
@@ -81,6 +83,58 @@
     private MainRenderer physicsmod$mainRenderer = new MainRenderer();
 
     /**
+     * Launch property for tracking down rendering conflicts. It holds a comma-separated list of the
+     * stages below, and the draws of each listed stage are left out while vanilla drawing goes on.
+     * For example, -Dphysicsmod.skipStages=liquids,smoke.
+     */
+    @Unique
+    private static final String physicsmod$SKIP_STAGES_PROPERTY = "physicsmod.skipStages";
+
+    /** Cloth that is submitted together with the entities. */
+    @Unique
+    private static final String physicsmod$STAGE_DYNAMIC_CLOTH = "dynamicCloth";
+
+    /** Everything drawn with the translucent layer, with or without order-independent transparency. */
+    @Unique
+    private static final String physicsmod$STAGE_LIQUIDS = "liquids";
+
+    /** The colour pass at the outline stage, which holds fire as well as volumetric smoke. */
+    @Unique
+    private static final String physicsmod$STAGE_SMOKE = "smoke";
+
+    @Unique
+    private static final Set<String> physicsmod$skippedStages = physicsmod$parseSkippedStages(System.getProperty(physicsmod$SKIP_STAGES_PROPERTY));
+
+    /**
+     * Unknown names are rejected, because a misspelt stage that is still drawn would wrongly look
+     * innocent. Blank entries are ignored.
+     */
+    @Unique
+    private static Set<String> physicsmod$parseSkippedStages(String value) {
+        Set<String> skipped = new HashSet<>();
+        if (value == null) {
+            return skipped;
+        }
+        Set<String> known = Set.of(physicsmod$STAGE_DYNAMIC_CLOTH, physicsmod$STAGE_LIQUIDS, physicsmod$STAGE_SMOKE);
+        for (String entry : value.split(",")) {
+            String stage = entry.trim();
+            if (stage.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(stage)) {
+                throw new IllegalArgumentException("Unknown stage '" + stage + "' in " + physicsmod$SKIP_STAGES_PROPERTY + ", expected any of " + known);
+            }
+            skipped.add(stage);
+        }
+        return skipped;
+    }
+
+    @Unique
+    private static boolean physicsmod$isStageSkipped(String stage) {
+        return physicsmod$skippedStages.contains(stage);
+    }
+
+    /**
      * Links the returned chunk list back to this renderer so later chunk drawing can reach the
      * MainRenderer. The cast only works if ChunkSectionsToRender also implements
      * ChunkSectionsToRenderExtension.
@@ -137,7 +191,9 @@
     private void physicsmod$renderEntities(PoseStack poseStack, LevelRenderState levelState, SubmitNodeCollector nodeCollector, CallbackInfo ci) {
         // Runs after vanilla has submitted its entities. Cloth is queued into the level renderer's
         // own submit storage with an identity matrix, so the incoming poseStack adds no transform.
-        physicsmod$mainRenderer.renderDynamicCloth(Minecraft.getInstance().levelExtractor.level, MainRenderer.IDENTITY_4_BY_4, Minecraft.getInstance().levelRenderer.submitNodeStorage);
+        if (!physicsmod$isStageSkipped(physicsmod$STAGE_DYNAMIC_CLOTH)) {
+            physicsmod$mainRenderer.renderDynamicCloth(Minecraft.getInstance().levelExtractor.level, MainRenderer.IDENTITY_4_BY_4, Minecraft.getInstance().levelRenderer.submitNodeStorage);
+        }
     }
 
     @Inject(at = @At("HEAD"), method = "addMainPass")
@@ -221,7 +277,9 @@
     private void physicsmod$renderWaterAfterTranslucentFeatures(FeatureRenderDispatcher.PreparedFrame preparedFrame, RenderPass originalPass, Operation<Void> original, @Local(argsOnly = true) LocalRef<RenderPass> renderPassRef) {
         // Vanilla translucent features are drawn first with the original, unchanged pass.
         original.call(preparedFrame, originalPass);
-        physicsmod$mainRenderer.renderAll(physicsmod$getLevel(), ChunkSectionLayer.TRANSLUCENT, originalPass);
+        if (!physicsmod$isStageSkipped(physicsmod$STAGE_LIQUIDS)) {
+            physicsmod$mainRenderer.renderAll(physicsmod$getLevel(), ChunkSectionLayer.TRANSLUCENT, originalPass);
+        }
     }
 
     /**
@@ -251,11 +309,16 @@
                                                Operation<Void> original) {
         // All arguments are forwarded unchanged to the original renderLayers call.
         original.call(chunkSectionsToRender, layers, blockSampler, oitRenderPass, colorTexture, depthTexture, fogTextures, translucent, oitStage, writeContributors);
-        physicsmod$mainRenderer.renderAllOit(physicsmod$getLevel(), oitRenderPass, oitStage);
+        if (!physicsmod$isStageSkipped(physicsmod$STAGE_LIQUIDS)) {
+            physicsmod$mainRenderer.renderAllOit(physicsmod$getLevel(), oitRenderPass, oitStage);
+        }
     }
 
     @Inject(at = @At("HEAD"), method = "executeOutline")
     private void physicsmod$renderVolumetricSmokeNoOIT(FeatureRenderDispatcher.PreparedFrame prepared, CallbackInfo ci) {
+        if (physicsmod$isStageSkipped(physicsmod$STAGE_SMOKE)) {
+            return;
+        }
         // Skipped while an Iris shader pack extends rendering or Optifine shaders are active, so
         // no extra smoke pass is drawn then.
         if ((StarterClient.iris() && Iris.isExtending()) || (StarterClient.optifabric && Optifine.isUsingShadersNoInternal())) {
